When an image request finds nothing to show, either because the registered model has no file for the requested photo or because the named file cannot be served from the image folder, the response carries no image and the page is left with a broken picture. Let an application choose, per Model value including PRE, a bundled resource image to be sent in that case, and let it withdraw that choice again. Where nothing has been chosen, requests must behave exactly as they do now, and names with no registered model stay unanswered.

For a registered model, the request handler decodes PhotoID, asks the model for a file through getImageFile, and sends the result only if it is not null. There is no other branch, so a null result means the method finishes without sending anything. A gallery over records where some have no photo would produce this routinely, and the browser can only draw its broken picture mark.

The PRE side has the same shape. The send of a file from the image folder sits at the end of an if block that has no else, so a name that does not pass the check gets no file either. The cause is the same in both places: the class has a notion of where an image comes from, but none of what to show when that source comes up empty.

The natural unit for the choice is the Model value. Sources are already kept in hModel by name, and the Image and ImageGallery controls register under their own getName(), so a control that knows its model is also the one that knows a sensible stand-in picture. A second static map with the same key, hPlaceholder, fits that. PRE has no entry of its own in hModel, but it is still the Model value of the request, so registering under that string covers the folder requests without a special method.

I considered folding the stand-in into the source string given to register, perhaps with a separator. That would change what a source string means, and every reader of it would have to split it first. Leaving register alone and adding registerPlaceholder beside it means existing calls, such as the one for MSGLoader, keep their meaning, and an application that never calls the new method has an empty map.

Another option is for each model to return its own default picture. That spreads one decision over every model class, and it does nothing for the folder requests, which have no model instance. Deciding at the point of sending handles both.

The file already knows how to turn a resource path into an image: it strips the resource: prefix, then builds an Svg for a path ending in .svg and an ImageResource for anything else. A placeholder needs precisely that, so I move it into createResourceModel and let both uses share it. Because the prefix is removed by a plain replace, a path given without the prefix passes through untouched, and registerPlaceholder can accept either form. Registered resource sources still get the same object from the same path.

Take a control named photos whose model returns null for PhotoID 17. Under the present lines fileImage is null, the send is skipped, and the response has no image. With resource:images/nophoto.png registered as the placeholder for photos, the null triggers a lookup, an ImageResource is built for images/nophoto.png, and its file is sent. If the model does return an existing file for 17, the lookup never runs and that file goes out as it does today.

For a request with Model=PRE and PhotoID a12.png that cannot be served, nothing is sent at present. With a placeholder registered under PRE, the new else branch sends it; without one, getPlaceholderFile returns null and the response stays as empty as before. The else covers every reason the check fails, so the stand-in does not depend on which part of it failed. I set no max age there, since a long lifetime on a stand-in could hide the real picture once it arrives.

A model may also hand back a File that does not exist on disk. I treat that like null when choosing a placeholder, since the visitor sees the same gap. If no placeholder is registered, though, fileImage keeps the value the model gave and is passed to send as now, so whatever that call does with a missing file remains unchanged. Exceptions from a model are a different matter: a failure is not an absent photo, so I do not swallow them.

A name with no registered source still logs MODEL NOT FOUND and leaves model null, and I keep the lookup inside the block that requires a model. Answering unknown names would hide a wiring mistake behind a friendly picture. Passing a blank resource to registerPlaceholder removes the entry, which gives a way back to today's behaviour. One thing still has to be checked: the placeholder's getImageFile receives the requested photo id, as resource sources already do, and the resource classes probably ignore it.

Tests should pin down a null result with and without a placeholder, a returned file that does not exist in both situations, and an existing file winning over a registered placeholder. They should also cover PRE with a missing name, a placeholder path with and without the prefix, an .svg placeholder, removal through a blank value, and an unknown name that sends nothing even when a placeholder is registered for it.

@@ -2,8 +2,10 @@
  * Answers GetFile requests for images. With Model=PRE it sends the named file from the image
  * folder, such as the PNG copies ImageGallery writes. Any other Model value is looked up in a
  * static map of names to model sources, filled by ImageGallery.bind through register, and the
- * resulting model supplies the file for PhotoID. The map is shared by all instances, and each
- * request runs inside one transaction opened from the stored context.
+ * resulting model supplies the file for PhotoID. Another static map, filled through
+ * registerPlaceholder, names a resource image to send when the image folder or the model has no
+ * file for the request. Both maps are shared by all instances, and each request runs inside one
+ * transaction opened from the stored context.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -27,6 +29,10 @@
     
     UserContext context;
     /**
+     * Resource paths of placeholder images, keyed by the Model value of the request.
+     */
+    static HashMap<String, String> hPlaceholder = new HashMap<>();
+    /**
      * Keyed by control name; a later register call with the same name replaces the earlier source.
      */
     static HashMap<String, String> hModel = new HashMap<>();
@@ -35,8 +41,42 @@
         hModel.put(strName, strModel);
     }
     
+    /**
+     * Sets the image to send when a request for strName has no file of its own. The name is the
+     * Model value of the request, so "PRE" covers the files of the image folder.
+     * 
+     * @param strResource resource path, with or without the "resource:" prefix; a blank value
+     * removes the placeholder
+     */
+    public static void registerPlaceholder(String strName, String strResource) {
+        if (NString.isBlank(strResource)) {
+            hPlaceholder.remove(strName);
+        } else {
+            hPlaceholder.put(strName, strResource);
+        }
+    }
+    
     public Image_GetFile(UserContext context) {
         this.context = context;
+    }
+    
+    private static AImageModel createResourceModel(String strSource) throws Exception {
+        String strResource = strSource.replace("resource:", "");
+        if (strResource.endsWith(".svg")) {
+            return new Svg(strResource);
+        }
+        return new ImageResource(strResource);
+    }
+    
+    /**
+     * Returns the placeholder file for a Model value, or null if none is registered.
+     */
+    private static File getPlaceholderFile(String strName, String strPhotoID) throws Exception {
+        String strResource = hPlaceholder.get(strName);
+        if (NString.isBlank(strResource)) {
+            return null;
+        }
+        return createResourceModel(strResource).getImageFile(strPhotoID, true);
     }
     
     @Override
@@ -64,6 +104,12 @@
                         pc.setMaxAge(300);
                     }
                     pc.send(file);
+                } else {
+                    // No max age here, so that a stand-in is not kept in place of the real image
+                    File filePlaceholder = getPlaceholderFile(strModel, s);
+                    if (filePlaceholder != null) {
+                        pc.send(filePlaceholder);
+                    }
                 }
             } else {
                 AImageModel model = null;
@@ -71,12 +117,7 @@
                 if (NString.isBlank(strClass)) {
                     Debug.getInstance().log("MODEL NOT FOUND: " + strModel);
                 } else if (strClass.startsWith("resource:")) {
-                    String strResource = strClass.replace("resource:", "");
-                    if (strResource.endsWith(".svg")) {
-                        model = new Svg(strResource);
-                    } else {
-                        model = new ImageResource(strResource);
-                    }
+                    model = createResourceModel(strClass);
                 } else {
                     Class cl = this.getClass().getClassLoader().loadClass(strClass);
                     model = (AImageModel) cl.newInstance();
@@ -86,6 +127,13 @@
                     // Decode the requested photo id
                     String strPhotoID = Internet.url_decode(pc.getQueryStringParsed().getValue("PhotoID"));
                     File fileImage = model.getImageFile(strPhotoID, true);
+                    if (fileImage == null || !fileImage.exists()) {
+                        // Without a placeholder the model's own answer stands
+                        File filePlaceholder = getPlaceholderFile(strModel, strPhotoID);
+                        if (filePlaceholder != null) {
+                            fileImage = filePlaceholder;
+                        }
+                    }
                     if (fileImage != null) {
                         pc.send(fileImage);
                     }
